Choosing to skip the warning always silences it for a fixed 24 hours. That is a long time for a danger warning, and nothing can shorten it, tell how much of it is left or end it early. A caller should be able to pick a shorter period in whole hours when it records a dismissal, with 24 hours as the longest allowed and anything outside 1 to 24 rejected. It should also be able to ask how much time remains and to cancel a dismissal. Dismissals already saved, and callers that give no period, must keep the present 24 hours.

A dismissal today is one saved string, the moment it was recorded, under `PREF_KEY_IGNORED_DATE`. The length of the silence is not saved anywhere. It exists only as the arithmetic in `isIgnoredToday`, which takes the absolute difference between now and the saved time, turns it into seconds, and divides by 60, 60 and 24 to see whether a full day has passed. Because the length sits inside that expression, a caller cannot influence it, and because the function returns only a Boolean, the time left is computed implicitly and then thrown away. There is also no function that removes the saved date.

Take a dismissal saved as "2024-03-01 09:00:00" and a check at 16:00:00 on the same day. The difference is 25,200 seconds, the divisions give 0, and the warning stays hidden, whatever the caller would have preferred. If the dismissal is recorded for 6 hours, the new check compares 25,200,000 ms with 21,600,000 ms, so the remaining time is 0 and the warning may show again. At 14:00:00 the difference is 18,000,000 ms, which is inside the window, and the remaining time comes out as 3,600,000 ms, exactly one hour.

I save the number of hours next to the date, under its own key, instead of saving an end time in place of the start time. Storing an end time would give the existing key a new meaning, and a date saved before the update would then be read as the end of its own window. With a separate key, a saved date without hours falls back to 24, so dismissals already on devices run their full day. The date string keeps its format.

Another option is a single global setting for the length. I prefer to tie the length to each dismissal, because changing a global value would silently stretch or shrink a window that is already running. For the same reason `setIgnoredDate` always writes the hours, even when the default is used. Otherwise, a plain call after a 6-hour dismissal would inherit the 6 hours instead of getting 24.

The remaining time becomes the main calculation, and `isIgnoredToday` only asks whether it is above 0. That keeps one definition of the window, so the two answers follow the same rule. For 24 hours the rule is unchanged. Dividing by 1000, 60, 60 and 24 with truncation and testing for less than 1 is the same as testing that the difference is below 86,400,000 ms, so 86,399 seconds still counts as ignored and 86,400 seconds does not.

The absolute difference needs some care. It makes a saved time slightly in the future count as recent, which can happen when the device clock is moved back, and I keep that. However, subtracting the absolute difference from the window would give the wrong remaining time in that case. If the saved time is one hour ahead and the window is 24 hours, the silence really ends 25 hours from now, not 23. So `abs` decides only whether the window applies, and the remaining time is the saved time plus the window minus now. Whenever the `abs` test passes, that value is greater than 0, so the Boolean result cannot disagree with it.

The allowed range is 1 to 24 whole hours. This is a danger warning, so I do not want the new option to silence it for longer than it can be silenced today. Zero or a negative number would record a dismissal that has already ended, which is almost certainly a mistake in the caller, so `require` rejects it before anything is written. Failures while reading behave as before: a date that does not parse is printed and treated as not ignored, which now means 0 ms remaining.

Existing callers need no change. The dialog calls `setIgnoredDate()` without an argument and gets 24 hours through the default parameter, and the utility that reads `isIgnoredToday()` still receives a Boolean. Cancelling removes both keys together, so no leftover length survives without its date.

Tests should pin down the default window on both sides of 24 hours, a saved date with no hours next to it, and a 6-hour dismissal on both sides of its end. They should also cover a saved time in the future, a plain dismissal following a shorter one, the rejection of 0 and 25 hours, and a cancelled dismissal reporting 0 ms remaining.

@@ -6,11 +6,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 internal object FakeFinderSupportSharedPreference {
     private const val PREFERENCE_NAME = "fakefinder_support_shared_preferecne"
     private const val PREF_KEY_IGNORED_DATE = "property_fakefinder_support_util_ignored_date"
+    private const val PREF_KEY_IGNORED_HOURS = "property_fakefinder_support_util_ignored_hours"
+    private const val MAX_IGNORED_HOURS = 24
     private const val PREF_KEY_SUPPORT_UTIL_ENABLED = "property_fakefinder_support_util_enabled"
 
     /**
@@ -29,8 +32,13 @@
         set(isEnabled) = setBooleanPref(PREF_KEY_SUPPORT_UTIL_ENABLED, isEnabled)
         get() = getBooleanPref(PREF_KEY_SUPPORT_UTIL_ENABLED, true)
 
-    // 오늘 하루 (24시간) 내로 무시한 날이 있는지 여부 확인
+    // 무시 기간 (기본 24시간)이 아직 끝나지 않았는지 여부 확인
     fun isIgnoredToday(): Boolean {
+        return getIgnoredRemainingMillis() > 0
+    }
+
+    // 무시 기간이 끝날 때까지 남은 시간(ms)을 반환한다. 무시 중이 아니면 0을 반환한다.
+    fun getIgnoredRemainingMillis(): Long {
         return try {
             preference
                 .getString(PREF_KEY_IGNORED_DATE, null)
@@ -39,23 +47,42 @@
                     // A stored string that fails to parse lands in the catch and reads as not
                     // ignored.
                     val ignoredTime = simpleDateFormat.parse(it)!!.time
-                    // Whole seconds, so "today" means within 24 hours, not the calendar day: 86399
-                    // s gives 0 (ignored), 86400 s gives 1 (not ignored). abs also counts a stored
-                    // time in the future as recent.
-                    val deltaTime = abs(currentTime - ignoredTime) / 1000
+                    // A date stored without hours lasts the full 24 hours.
+                    val ignoredHours = getIntPref(PREF_KEY_IGNORED_HOURS, MAX_IGNORED_HOURS)
+                    val ignoredMillis = TimeUnit.HOURS.toMillis(ignoredHours.toLong())
 
-                    deltaTime / 60 / 60 / 24 < 1
-                } ?: false
+                    // The window counts from the stored time, not the calendar day. abs also counts
+                    // a stored time in the future as recent; the window then ends that much later.
+                    if (abs(currentTime - ignoredTime) < ignoredMillis) {
+                        ignoredTime + ignoredMillis - currentTime
+                    } else {
+                        0L
+                    }
+                } ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            0L
         }
     }
 
-    // 오늘은 그냥 넘어가기 클릭했을 때, 날짜를 저장에서 이 날짜일 때는 무시되도록 한다.
-    fun setIgnoredDate() {
+    // 오늘은 그냥 넘어가기 클릭했을 때, 날짜를 저장해서 주어진 시간(1 ~ 24시간) 동안 무시되도록 한다.
+    fun setIgnoredDate(hours: Int = MAX_IGNORED_HOURS) {
+        require(hours in 1..MAX_IGNORED_HOURS) {
+            "hours must be between 1 and $MAX_IGNORED_HOURS, but was $hours"
+        }
+
+        // Always store the hours, so a shorter earlier period is not carried over.
         preference.edit()
             .putString(PREF_KEY_IGNORED_DATE, getCurrentDate())
+            .putInt(PREF_KEY_IGNORED_HOURS, hours)
+            .apply()
+    }
+
+    // 무시 기간이 끝나기 전에 무시 상태를 취소한다.
+    fun clearIgnoredDate() {
+        preference.edit()
+            .remove(PREF_KEY_IGNORED_DATE)
+            .remove(PREF_KEY_IGNORED_HOURS)
             .apply()
     }
 
@@ -69,6 +96,11 @@
         return preference.getBoolean(key, defValue)
     }
 
+    // 특정 키 값에 해당하는 int 값이 있으면 반환 없으면 주어진 기본 값(defValue)을 반환
+    private fun getIntPref(key: String, defValue: Int): Int {
+        return preference.getInt(key, defValue)
+    }
+
     // preference에 boolean value값을 저장
     private fun setBooleanPref(key: String, value: Boolean) {
         preference.edit().putBoolean(key, value).apply()
